On the waiting-for-approval screen, the remote picture is requested only once. If that request fails, for example because the device is offline, the icon area stays empty even after the user leaves the app and comes back. People return to this screen while they wait, so a missing picture should be requested again each time the screen starts, until it appears. A picture that is already showing must not be loaded again. If the screen switches to a bundled image, that image must stay, and a remote picture that arrives late must not replace it.

At present, loadImage builds or reuses the Picasso instance, loads the URL, applies DensityTransformation and targets binding.icon. The fragment keeps no record of the URL, and the request has neither an error image nor a callback. When the load fails, nothing in the fragment knows about it, and the icon has no drawable.

Coming back to the screen does not help either. The only trigger for a load is a loadImage call, and that comes from the presenter. Moxy probably does not repeat a command that the same view has already received, so a plain stop and start with the view intact leaves the icon empty. On a page whose whole purpose is waiting, that is the normal way a user meets the screen a second time.

I need two facts to retry: which URL the icon is supposed to show, and whether it is showing anything. For the first I keep remoteImageUrl, which loadImage sets. For the second I read binding.icon.drawable. Picasso clears the target's drawable when a request without a placeholder begins, and it leaves the drawable alone on failure when no error image is set. This request sets neither, so a null drawable means that the remote picture has not arrived.

Picasso's Callback is the obvious alternative, because it reports failure directly. Its onError method has a different signature in different Picasso 2 releases, so I would have to check which one the project uses, and I would still need to store the URL. The drawable check needs no callback object and gives the right answer for this request. Its one weakness is that it cannot tell a failed load from one still in progress. In that second case, Picasso drops the old request for the icon and starts a new one, which costs some repeated work but shows the same picture.

onStart is the right moment, because it runs each time the user returns to the screen. I call retryMissingImage before super.onStart(), since Moxy probably attaches the view inside that call and may deliver waiting commands there. If the presenter has chosen a different image in the meantime, its command then runs after the retry and wins. With the opposite order, a load delivered during the attach would find its own drawable still null and be started twice.

View recreation needs similar care. The fragment object can outlive its view, for example on the back stack, so remoteImageUrl could survive into a fresh and empty icon. Moxy probably replays loadImage for a new view, and a retry just before that would be wasted. Clearing the field in onDestroyView avoids this, and a new view starts with nothing to retry. The existing onDestroy still shuts down Picasso and sets picasso to null, so I leave it as it is.

setImageResource has to take part as well, because a bundled image replaces the remote one. It now clears remoteImageUrl, so a later start cannot bring the old picture back. It also cancels the pending Picasso request for the icon. Without that cancellation, a slow download can finish after the resource is set and overwrite it, which is possible in the present code too. If no remote image was ever requested, picasso is null and the safe call does nothing.

Take a URL A whose download fails. Under the present lines, the icon's drawable is null after the failure, and it is still null after the user goes to the launcher and returns. Under the new lines, remoteImageUrl is A and the drawable is null at the next onStart, so loadImage(A) runs again. If the device is now online, the picture appears. At the following onStart the drawable is not null, so retryMissingImage returns without a request. If the second attempt also fails, the drawable stays null and the next start tries once more.

Now take loadImage(A) followed by setImageResource with a bundled drawable while A is still downloading. Today the bundled drawable shows first, and A replaces it when the download completes. With the new lines the request for A is cancelled and remoteImageUrl is null, so the bundled drawable stays, both now and after later starts.

A test should pin down four cases: a failed load followed by stop and start makes a second request for the same URL; a successful load followed by stop and start makes none; a bundled image set during a pending load remains; and a recreated view does not cause an extra request before the presenter's own. The fragment is still created through createInstance(), and the method signatures that the presenter relies on do not change.

@@ -4,6 +4,7 @@
  * and the fragment writes each value into the bound layout. The two button clicks go back to the
  * presenter, which decides whether to open help, a URI or the delete-account confirmation. A
  * Picasso instance is created lazily on the first remote image load and shut down in onDestroy.
+ * A remote image that is still missing when the screen starts again is requested once more.
  */
 package com.zenberel.delivery.ui.waiting_page.waiting
 
@@ -54,6 +55,12 @@
      */
     private var picasso: Picasso? = null
 
+    /**
+     * URL of the remote image that the icon of the current view should show. Null when no remote
+     * image was requested for this view, or when a bundled image has replaced it.
+     */
+    private var remoteImageUrl: String? = null
+
     companion object {
         fun createInstance(): WaitingForApprovalFragment = WaitingForApprovalFragment()
 
@@ -72,6 +79,32 @@
         }
     }
 
+    override fun onStart() {
+        // The retry goes first, because Moxy attaches the view in super.onStart(). An image
+        // command delivered there then replaces the retried request.
+        retryMissingImage()
+        super.onStart()
+    }
+
+    /**
+     * Requests the remote image again if the icon is still empty, so that a load that failed
+     * earlier gets another chance each time the user returns to the screen.
+     */
+    private fun retryMissingImage() {
+        val imageUrl = remoteImageUrl ?: return
+        // Picasso clears the icon when a request begins and leaves it empty on failure, because
+        // loadImage sets neither a placeholder nor an error image.
+        if (binding.icon.drawable == null) {
+            loadImage(imageUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its image from the presenter, so there is nothing to retry for it.
+        remoteImageUrl = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Shuts down only the instance built in loadImage. Setting it to null lets a later
         // loadImage build a fresh one.
@@ -107,16 +140,25 @@
 
     /**
      * Reuses one Picasso per fragment and builds it on the first call. It then loads the URL into
-     * the icon view with the density transformation.
+     * the icon view with the density transformation. The URL is remembered, so that
+     * retryMissingImage can repeat the request.
      */
     override fun loadImage(imageUrl: String) {
+        remoteImageUrl = imageUrl
         (picasso ?: PicassoProvider.createPicasso(requireContext()).also { picasso = it })
             .load(imageUrl)
             .transform(DensityTransformation())
             .into(binding.icon)
     }
 
+    /**
+     * Shows a bundled image in place of any remote one. The remote image is neither retried
+     * later nor allowed to arrive late and overwrite the bundled image.
+     */
     override fun setImageResource(resId: Int) {
+        remoteImageUrl = null
+        // Picasso is still null if no remote image was ever requested.
+        picasso?.cancelRequest(binding.icon)
         binding.icon.setImageResource(resId)
     }
 
